Stroke export to SVG handles bad data and write failures poorly. If a stroke's point list comes out with an unexpected length, formatting dies with a bare index error that says nothing about the cause. Nothing stops a NaN or infinite coordinate from reaching the path data as text. An empty path string is still written as a path element with an empty `d` attribute. I/O failures are only printed to standard error, without the class's log tag or any detail about the stroke. Bad strokes should be left out cleanly, and failures should be reported with useful context.

Today `drawFountainPenWithCubicBezier` builds three point lists: the plus edge, the minus edge and the centreline. `pointsToCubicSvgString` formats each list, and `pathsToSvg` writes one `path` element per string. The quadratic builder works the same way with `pointsToQuadSvgString`. None of these steps checks what it is given beyond a minimum size of three. Write errors are caught and passed to `printStackTrace`. The class declares a `TAG` constant, but nothing uses it.

The first gap is the point layout. `pointsToCubicSvgString` reads its list in triples starting at index 1. It relies on a comment's promise that the builder adds 1 + 3n points. Take a list of exactly three points. It passes the `size < 3` test, and the loop starts at i = 1 and asks for index 3. That fails with an `IndexOutOfBoundsException`, which says nothing about path layout. The quadratic formatter has the same exposure with pairs.

The second gap is coordinate values. The builders compute offsets from pen size and pressure. If a pressure or the pen size is NaN or infinite, the offsets are too. The rounding helper lives elsewhere, so whether those values survive it still has to be checked. Either way, nothing in the formatters rejects a non-finite coordinate before it becomes text in a `d` attribute.

The third gap is empty strings. The formatters return "" below three points. The cubic formatter's own comment says `pathsToSvg` still writes that as an empty `d` attribute, which is not useful path data.

My approach is a single private check used by both formatters. It takes the list, the number of points per segment and the command letter. It throws `IllegalArgumentException` when (size - 1) is not a multiple of the segment size. It also throws when any point has a NaN or infinite x or y. The message names the command, the expected 1 + kn layout, the actual count or the offending index, and the bad values. I put it inside the formatters, not in the builders. The formatters are the one place that depends on the layout, so any future caller gets the same protection. I call it after the existing `size < 3` early return, so the empty-string result for tiny lists stays as it is.

A check that throws has to be met by a policy in the builders. I considered letting the exception escape from `toSvg`. That would abort the whole export for one bad stroke, which is a far bigger change in what callers get than the problem warrants. `SerPathParserFactory` hands out a shared instance, so the parser is probably used for every stroke of a document in turn.

So each builder wraps its three formatting calls in a try block. On `IllegalArgumentException` it logs a warning with `TAG`, the stroke's point count and the message, then clears `pathCSList`. Clearing matters: if the minus edge failed after the plus edge was formatted, writing the leftover would put a one-sided outline into the document. Clearing means the stroke is left out whole, just like a stroke with fewer than three points.

For the `IOException` catch, I replace `printStackTrace` with `Log.e` under `TAG`. The message gives the number of path strings and the stroke's point count, and the exception is attached. I keep the exception swallowed, not thrown. `toSvg` is an override, and widening what it throws is not mine to do here. The comment above the try therefore still has to admit that the caller gets no signal. I reword it so it no longer says errors are only printed. A partial write may leave the serializer mid-element, and the log line is now the one place that says which stroke was cut short. This needs an import of `android.util.Log`, the platform logger, which fits a class that already imports `android.graphics` types.

In `pathsToSvg`, I skip any empty string before `startTag`, so no element with an empty `d` attribute is produced. I also update the loop comment to say one element is written per non-empty string. The cubic formatter's comment changes from "still writes as an empty d attribute" to saying `pathsToSvg` leaves the empty result out. The builders only format lists when the stroke has at least three samples, and they always produce 1 + 3n (or 1 + 2n) points. So for every stroke that exports correctly today, the output is unchanged.

Here are two examples. First, a three-sample stroke such as (0,0), (10,0), (20,0) with finite pressures runs the loop once, at i = 2. Each list gets one start point and one triple, four points in all. (4 - 1) % 3 is 0 and every coordinate is finite, so the text is an M command followed by one C command, exactly as before, and three path elements are written. Second, a direct call of `pointsToCubicSvgString` with three points used to throw `IndexOutOfBoundsException` at index 3. It now throws `IllegalArgumentException` with "C path data needs 1 + 3n points, got 3". Inside a builder that exception would be logged, and the stroke would be omitted.

If a stroke's pressure is NaN and that NaN reaches the rounded coordinates, the first non-finite point triggers the check. The warning names its index and values, and the stroke writes no path elements where it previously could have written "NaN" into the SVG. The quadratic builder is private and not called from `toSvg` today. I still give it the same catch-and-clear and the same logging, so the two builders do not drift apart.

A test should pin down several things. A three-point cubic list and a two-segment list of wrong length are rejected with the layout message. A list holding `Float.NaN` or `Float.POSITIVE_INFINITY` is rejected with its index. A regular stroke still yields three identical-to-before path elements. A stroke producing a non-finite point yields none. An empty string in the list given to `pathsToSvg` produces no element.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.melretro.wkpaintview.utils.PaintViewMath;
 import com.melretro.wkpaintview.view.SerPath;
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Check that a point list can become path data
+     *
+     * @param destPath         PointF List
+     * @param pointsPerSegment Points added per segment after the start point
+     * @param command          Path command letter, used in the message
+     */
+    private void checkPathLayout(ArrayList<PointF> destPath, int pointsPerSegment, String command) {
+        int size = destPath.size();
+        if ((size - 1) % pointsPerSegment != 0) {
+            throw new IllegalArgumentException(command + " path data needs 1 + "
+                    + pointsPerSegment + "n points, got " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            PointF point = destPath.get(i);
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                throw new IllegalArgumentException(command + " path point " + i
+                        + " is not finite: (" + point.x + ", " + point.y + ")");
+            }
+        }
+    }
+
+    /**
      * Points to curve(Cubic Bezier)
      *
      * @param destPath PointF List
@@ -56,10 +80,13 @@
 
         int size = destPath.size();
         // At least a start point and one segment are needed; below three points the result is an
-        // empty string, which pathsToSvg still writes as an empty d attribute.
+        // empty string, which pathsToSvg leaves out instead of writing an empty d attribute.
         if (size < 3) {
             return "";
         }
+        // A list that is not 1 + 3n points, or that holds a NaN or infinite coordinate, cannot
+        // become valid path data, so it is rejected here rather than failing on an index.
+        checkPathLayout(destPath, 3, "C");
         stringPath.append("M" + destPath.get(0).x + ","
                 + destPath.get(0).y);
         stringPath.append(" ");
@@ -98,6 +125,8 @@
         if (size < 3) {
             return "";
         }
+        // The same layout and finiteness check applies, with two points per segment.
+        checkPathLayout(destPath, 2, "Q");
         stringPath.append("M" + destPath.get(0).x + ","
                 + destPath.get(0).y);
         stringPath.append(" ");
@@ -125,9 +154,13 @@
      */
     private void pathsToSvg(SerPath serPath, ArrayList<String> sourcePath, XmlSerializer serializer)
             throws IOException {
-        // One path element is written per string; the builders supply three, for the two edges and
-        // the centreline.
+        // One path element is written per non-empty string; the builders supply three, for the two
+        // edges and the centreline.
         for (int i = 0; i < sourcePath.size(); i++) {
+            // An empty d attribute is not valid path data, so an empty string yields no element.
+            if (sourcePath.get(i).length() == 0) {
+                continue;
+            }
             serializer.startTag(null, "path");
 
             serializer.attribute(null, "fill", "transparent");
@@ -274,16 +307,25 @@
             }
             // Lists go in this order: the edge on the plus side, the edge on the minus side, then
             // the centreline.
-            pathCSList.add(pointsToCubicSvgString(destPath1));
-            pathCSList.add(pointsToCubicSvgString(destPath2));
-            pathCSList.add(pointsToCubicSvgString(destPath3));
-        }
-        // I/O errors from writing are only printed, so the caller gets no signal that output is
-        // incomplete.
+            try {
+                pathCSList.add(pointsToCubicSvgString(destPath1));
+                pathCSList.add(pointsToCubicSvgString(destPath2));
+                pathCSList.add(pointsToCubicSvgString(destPath3));
+            } catch (IllegalArgumentException e) {
+                // A stroke whose outline cannot be written is left out whole, so the document
+                // never holds one edge without the other or a path with NaN in it.
+                Log.w(TAG, "Skipping stroke of " + serPath.mPoints.size() + " points: "
+                        + e.getMessage());
+                pathCSList.clear();
+            }
+        }
+        // I/O errors from writing are logged, not thrown, so the caller still gets no signal
+        // that output is incomplete; the log names the stroke that was cut short.
         try {
             pathsToSvg(serPath, pathCSList, serializer);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + pathCSList.size() + " path(s) for a stroke of "
+                    + serPath.mPoints.size() + " points", e);
         }
     }
 
@@ -391,14 +433,21 @@
             }
             // The lists are formatted with Q commands, so they need the 1 + 2n point layout built
             // above.
-            pathCSList.add(pointsToQuadSvgString(destPath1));
-            pathCSList.add(pointsToQuadSvgString(destPath2));
-            pathCSList.add(pointsToQuadSvgString(destPath3));
+            try {
+                pathCSList.add(pointsToQuadSvgString(destPath1));
+                pathCSList.add(pointsToQuadSvgString(destPath2));
+                pathCSList.add(pointsToQuadSvgString(destPath3));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping stroke of " + serPath.mPoints.size() + " points: "
+                        + e.getMessage());
+                pathCSList.clear();
+            }
         }
         try {
             pathsToSvg(serPath, pathCSList, serializer);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + pathCSList.size() + " path(s) for a stroke of "
+                    + serPath.mPoints.size() + " points", e);
         }
     }
 }
